When a payment submission fails to start, the screen's processing state stays on, so every later submission only stores its data and never starts. A failed start should leave the user able to submit again, and the original exception should still reach the caller.

The two session-step variants also report an unexpected step with "call to 'resume' before 'invoke' with coroutine". That text gives neither the variant nor the step, and it hides any failure delivered with that call. The error should stay an IllegalStateException, but say what was found and expected, and carry that failure as its cause.

The more serious of the two problems is in the branch that submits the payment. Behind the check that processing is not already true, the code calls processing.setValue(true) and then oa_2.d with four arguments. Nothing surrounds that call, so an exception from it leaves the method while processing is still true.

The consequence follows from the guard, which only enters the block when processing.getValue() is false. Once a start has failed, the value stays true, and each later call skips the block. The existing comment says that two submissions in a row start processing once unless j is reset in between, and after a failed start nothing in this block resets it.

The failing expression is wider than oa_2.d itself. The arguments viewModel.b.d(), bp.d_2(viewModel, 2) and ag.c_2(viewModel, null, 7) are also evaluated after the value has become true, so an exception from any of them has the same effect. Whatever I do has to cover the whole expression and not only the body of oa_2.d.

One option is to call setValue(true) only after oa_2.d has returned. I reject it because the comment describes the present order as deliberate: a second call that arrives while processing is true stores new data but does not start again. Swapping the order would open a window for a double start, and for a payment that is worse than the present fault. It could also overwrite a value that the started work has already reset.

So I keep the order and put the call in a try block. On any Throwable, startProcessing sets the value back to false and throws the same object again. I catch Throwable and not Exception because an Error or a cancellation leaves the value just as stuck. Rethrowing the same object means that a caller who handles a particular type today still receives that type.

The reset itself is a second call that can fail, for example if something reacting to the value throws. Without care, that second exception would replace the first, and the first is the one that explains why the submission did not start. I therefore catch a failure of the reset and attach it to the original with addSuppressed. The original is then thrown in both cases, although j cannot be guaranteed to be false if the reset is what failed.

Take a concrete case in which j holds false and viewModel.b.d() throws an IllegalStateException on the first submission. Under the present lines j ends up true, the exception propagates, and a second submission finds true and never reaches oa_2.d. Under the new lines j is false again when the same exception propagates, so the second submission finds false and calls oa_2.d.

This relies on an exception from oa_2.d meaning that no work is running. That is probably so, since a failure inside work that has already started would normally be reported through that work and not thrown from the starting call. It still has to be checked in oa_2, because resetting j while work continues would allow a second start. A failure that occurs later, inside the started work, is not something this catch can see.

The second problem is the step check in variants 0 and 1. Both copy data into state, accept 0 and 1, and throw for anything else with the text "call to 'resume' before 'invoke' with coroutine". For a step such as 2 that description is misleading, because a resumption before the first run would find step 0. The message also omits the two facts needed to trace the fault, namely the variant and the step.

The check also runs before te_2.d(result). On the accepted steps te_2.d receives the result, and it probably throws when that result represents a failure. On a rejected step it is never called, so a failure delivered with the same resumption disappears. The reader of the log then sees only the complaint about the step, although the lost exception may be the real lead.

Since the two checks are identical, I move them into one private function, isResumption, which returns false for step 0, true for step 1, and throws otherwise. Correcting the text in two places would work, but the copies could drift apart. The branches then call te_2.d(result) once, after the check, and run their body only if this is not a resumption. That preserves the order for both valid steps: first the check, then te_2.d, then the body at step 0 only.

For an invalid step, isResumption runs te_2.d(result) inside runCatching and passes whatever it threw as the cause. I use te_2.d and do not inspect the result directly, because the function that already interprets the result should decide what counts as a failure. With variant 0, data at 2 and a plain Unit result, the present lines give the old text. The new lines give "PaymentSubmitAction variant 0 resumed at unknown step 2, expected 0 (first run) or 1 (after its suspending call)", with no cause as long as te_2.d accepts Unit. The type remains IllegalStateException, so only code that compares the message text would notice.

Variant 2 must stay out of the step check, because its data is an ordinary integer that is written as text when value is true. A total of 500 is a perfectly good value there. PaymentContent2 builds the action with a view model, the payment data, isPoint, totalPrice and a null continuation, and that constructor call needs no change. I extend the comment on data to state this difference, and the class comment to say that a failed start may be tried again.

Tests should pin down both behaviours. For the submission, I would make the start throw once, then assert that the same exception instance arrives, that j is false, and that a second call starts processing; a successful start must still leave j true when oa_2.d does not touch it. For the steps, I would set data to 2 in variants 0 and 1, and check the variant and step in the message. I would also check that a failed result becomes the cause, while steps 0 and 1 still behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * Suspend lambda with three bodies chosen by [variant]: 0 and 1 run a session step,
- * 2 stores the payment data and starts processing once.
+ * 2 stores the payment data and starts processing once. If that start fails, a later call may
+ * start it again.
  */
 class PaymentSubmitAction : kotlin.coroutines.jvm.internal.SuspendLambda, kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
@@ -39,8 +40,10 @@
     val value: Boolean
 
     /**
-     * For variants 0 and 1 this is the step counter and starts at 0. For variant 2 it holds the
-     * integer i, which is written as text into viewModel.e when value is true.
+     * For variants 0 and 1 this is the step counter. It starts at 0 and becomes 1 just before the
+     * suspending call. Any other step is rejected with an IllegalStateException that names it.
+     * For variant 2 it holds the integer i, which is written as text into viewModel.e when value
+     * is true. It is not a step there, so no value of it is rejected.
      */
     @JvmField
     var data: Int = 0
@@ -97,6 +100,53 @@
         }
     }
 
+    /**
+     * Tells variants 0 and 1 whether this call resumes after their suspending call (step 1) or
+     * runs the body for the first time (step 0). They never set another step themselves, so any
+     * other value is a fault of whoever drives this continuation.
+     *
+     * The caller does not get to te_2.d for such a step. Whatever te_2.d throws for [result] is
+     * therefore kept as the cause instead of being lost.
+     */
+    private fun isResumption(result: Any?): Boolean {
+        val step = data
+        if (step == 0) {
+            return false
+        }
+        if (step == 1) {
+            return true
+        }
+        val delivered = runCatching { te_2.d(result) }.exceptionOrNull()
+        throw IllegalStateException(
+            "PaymentSubmitAction variant $variant resumed at unknown step $step, " +
+                "expected 0 (first run) or 1 (after its suspending call)",
+            delivered
+        )
+    }
+
+    /**
+     * Used by variant 2 only. Sets viewModel.j to true and calls oa_2.d. If the start throws, j is
+     * set back to false and the same exception is thrown on, so that a later call can start again.
+     */
+    private fun startProcessing(viewModel: bp.k_2) {
+        val processing = viewModel.j
+        // processing is set to true before oa_2.d is called. A second call while it is still true
+        // therefore stores new data but does not call oa_2.d again, so two submissions in a row
+        // start processing once unless j is reset in between.
+        processing.setValue(true)
+        try {
+            oa_2.d(viewModel, viewModel.b.d(), bp.d_2(viewModel, 2), ag.c_2(viewModel, null, 7))
+        } catch (failure: Throwable) {
+            try {
+                processing.setValue(false)
+            } catch (resetFailure: Throwable) {
+                // The failed start is the error to report, so it must not be replaced here.
+                failure.addSuppressed(resetFailure)
+            }
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any = Unit
         val flag = value
@@ -105,14 +155,9 @@
         when (variant) {
             0 -> {
                 val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = data
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    te_2.d(result)
-                } else {
-                    te_2.d(result)
+                val resumed = isResumption(result)
+                te_2.d(result)
+                if (!resumed) {
                     val scope = first as w3.u_2
                     val carrier = second as d0_2
                     val handler = b6.a_2(carrier, flag)
@@ -131,14 +176,9 @@
 
             1 -> {
                 val suspended: Any = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = data
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    te_2.d(result)
-                } else {
-                    te_2.d(result)
+                val resumed = isResumption(result)
+                te_2.d(result)
+                if (!resumed) {
                     val carrier = second as d0_2
                     val scope = first as w3.u_2
                     data = 1
@@ -162,11 +202,7 @@
                 }
                 // Start processing only once
                 if (!(processing.getValue() as Boolean)) {
-                    // processing is set to true before oa_2.d is called. A second call while it is
-                    // still true therefore stores new data but does not call oa_2.d again, so two
-                    // submissions in a row start processing once unless j is reset in between.
-                    processing.setValue(true)
-                    oa_2.d(viewModel, viewModel.b.d(), bp.d_2(viewModel, 2), ag.c_2(viewModel, null, 7))
+                    startProcessing(viewModel)
                 }
                 return unit
             }
